On the tax report screen the date range can only be set one end at a time, through two date pickers, and each pick reloads the report. Taxes are usually reviewed by calendar quarter, so moving to another quarter takes two dialogs and a load for a half-changed range that nobody wants.

Let the user choose the current quarter or any of the four before it from the screen's top menu. One tap should set both dates, update both date fields and load the report once. Picking the dates individually must keep working as it does now.

The range of this report has two ends, and each has its own DatePickerDialog. The start listener builds a MyDateTime from the picked year, month and day and assigns it to viewModel.dateStart, and the comment below it says that a reload starts at once. The end listener does the same with viewModel.dateEnd and then calls viewModel.loadReport(). There is no path that changes both ends together.

That is awkward for a tax report, because the usual period is a whole calendar quarter. Suppose the fields show 1 May 2024 to 31 May 2024 and the user wants the first quarter. Picking 1 January as the start loads 1 January to 31 May, and only after 31 March is picked as the end does the wanted report load. Picking the end first is no better, because the range then runs from 1 May back to 31 March until the start is corrected. The comment says that every pick validates the range, so that state is probably rejected, but the user still has to pass through it.

I want one action that sets both ends and loads once. The top menu is the natural place, since onCreateMenu already inflates R.menu.menu_top_report there. I add the entries in code after the inflate call instead of putting them in the menu resource. Their titles depend on today's date, and that resource has a general name, so other report screens probably share it.

Five entries seem right: the current quarter and the four before it. That reaches back to the same quarter of the previous year, which is a useful comparison, and the menu stays short. Anything older is still available through the pickers. A dialog with a year and a quarter selector would cover every period, but it needs more taps and more interface for a case that the pickers already handle.

For the titles I use the range itself, written as the two dates with a hyphen between them. MyDateTime.toString() already supplies the text of the end field, so the entry and the fields show dates in the same form. A word such as "quarter" would need a translated string resource, whereas the dates need none. They also leave no doubt about which days are covered.

The quarter is found from the zero-based month in GregorianCalendar. On 14 May 2024 the month is 4, and 4 minus 4 % 3 gives 3, which is April. Stepping back three months at a time from 1 April 2024 gives January 2024, October 2023, July 2023 and April 2023. Calendar.add handles the change of year, so I need no special case for the first quarter. Because the calendar is on day 1, going back by months never has to shorten the day.

The end of a quarter is the last day of its third month. I ask the calendar for getActualMaximum(Calendar.DAY_OF_MONTH) instead of keeping a small table of 31 and 30. For the quarter that starts in January 2024 this gives month index 2 and day 31, and for the one that starts in April it gives month index 5 and day 30. February is never the last month of a quarter, so leap years do not affect either boundary.

Both listeners and the new entries need the same conversion from a year, a zero-based month and a day to a MyDateTime. The listeners already repeat it, with a comment that the month goes to setFromDatePicker unchanged. A third copy would be an easy place to introduce an off-by-one month, so I move the conversion into one helper, dateOf, and let all three callers use it. The picker listeners still make the same calls with the same arguments, and the text update and the load after them stay as they are.

When a quarter is tapped, the order matters. Both dateStart and dateEnd are assigned first, then both fields are filled from the view model, and only then is loadReport() called. With the May example, one tap on the first quarter gives 1 January 2024 and 31 March 2024 in the fields and a single load, where two dialogs and two loads are needed today. I read the text back from the view model because the picker code does so too. If a setter in TaxesReportVM adjusts a date against the other end, the assignment order could matter; I assume it does not, but that has to be checked.

Each entry gets its own click listener, which holds the Quarter that produced its title. The alternative is to give the entries ids and look the quarter up again when an item is selected. If that lookup used today's date, a screen left open over the turn of a quarter could load a different period from the one in the title. With the captured Quarter the title and the action always agree. The listener returns true, so the tap counts as handled.

The Quarter keeps only a year and a first month, and it creates new MyDateTime objects whenever it is asked. MyDateTime is mutable, as setDate shows, and the view model receives the object itself. If the same instance were reused on a second tap, any later change to it would carry over. Creating the dates per tap matches the picker, which also hands over a new object for each pick.

Some smaller points follow from this. The entries use Menu.CATEGORY_SECONDARY as their order, so they come after ordinary inflated items that have no category of their own. The last day of the current quarter is usually in the future. I keep it, because the entry stands for the whole quarter, and the report should then simply contain what has been recorded so far. ReportsActivity starts this screen with a plain Intent and MenuSearch refers only to the class, so neither is affected. The header comment lists the menu's actions, so it has to mention the quarters too.

A test should pin the date arithmetic first. For a day in May 2024 the newest quarter runs from 1 April to 30 June 2024 and the oldest from 1 April to 30 June 2023, and for a day in January the second entry has to fall in the previous year. Next it should check that tapping an entry changes both fields and calls loadReport() exactly once. Finally, a pick in either dialog should still change only its own end of the range and reload. The quarter is computed from the device's clock, so such a test needs control over the current date.

@@ -1,9 +1,10 @@
 /*
  * Shows the tax report in a list and lets the user pick its date range and start loads. onCreate
  * builds the layout and creates a TaxesReportVM with this activity as both host and change
- * listener. It then adds a top menu with load and rewrite actions, wires the two date fields to
- * date pickers, and sets up the list before calling the view model's onCreate. Results come back
- * through refreshView, which hands the report's list to the adapter.
+ * listener. It then adds a top menu with load and rewrite actions and one entry for each recent
+ * calendar quarter, wires the two date fields to date pickers, and sets up the list before calling
+ * the view model's onCreate. Results come back through refreshView, which hands the report's list
+ * to the adapter.
  */
 package com.jalnerel.smac_mini.ui.reports.report_taxes.activity
 
@@ -28,6 +29,8 @@
 import com.jalnerel.smac_mini.view_model.ReportVMInterface
 import com.jalnerel.smac_mini.view_model.listeners.OnReportModelChangeListener
 import com.jalnerel.smac_mini.view_model.rewrite
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TaxesReportActivity : AppCompatActivity(),
     TaxesReportAdapter.OnNoteListener,
@@ -37,6 +40,33 @@
     private lateinit var taxesReportAdapter : TaxesReportAdapter
     lateinit var viewModel: TaxesReportVM
 
+    private companion object {
+        // The current quarter and the four before it, which reaches the same quarter a year ago.
+        const val QUARTERS_IN_MENU = 5
+        const val MONTHS_IN_QUARTER = 3
+
+        // The month is zero-based, as in DatePickerDialog and Calendar, and is handed to
+        // setFromDatePicker unchanged.
+        fun dateOf(year: Int, month: Int, day: Int): MyDateTime {
+            val date = MyDateTime()
+            date.setDate(MyDateTime.setFromDatePicker(year, month, day))
+            return date
+        }
+    }
+
+    // A calendar quarter, known by its year and its zero-based first month. Every call returns a
+    // new MyDateTime, so the view model never shares one with the menu.
+    private class Quarter(val year: Int, val firstMonth: Int) {
+        fun firstDate(): MyDateTime = dateOf(year, firstMonth, 1)
+
+        fun lastDate(): MyDateTime {
+            val lastMonth = firstMonth + MONTHS_IN_QUARTER - 1
+            val lastDay = GregorianCalendar(year, lastMonth, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            return dateOf(year, lastMonth, lastDay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +80,7 @@
         addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_top_report, menu)
+                addQuarterItems(menu)
             }
 
             // Returning true marks the item as handled; unknown ids return false so other menu
@@ -83,10 +114,7 @@
             val date = MyDateTime()
             date.setDate(editTextDateStart.text.toString())
             val datePicker = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-                val myDate = MyDateTime()
-                // The callback's month is zero-based and is handed to setFromDatePicker unchanged.
-                myDate.setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth))
-                viewModel.dateStart = myDate
+                viewModel.dateStart = dateOf(year, monthOfYear, dayOfMonth)
 
                 // The text is rewritten from the view model rather than from the picker, and a
                 // reload starts at once, so every pick validates the range and refreshes the list.
@@ -104,9 +132,7 @@
             val date = MyDateTime()
             date.setDate(editTextDateEnd.text.toString())
             val datePicker = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-                val myDate = MyDateTime()
-                myDate.setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth))
-                viewModel.dateEnd = myDate
+                viewModel.dateEnd = dateOf(year, monthOfYear, dayOfMonth)
 
                 editTextDateEnd.setText(viewModel.dateEnd.toString())
                 viewModel.loadReport()
@@ -125,6 +151,44 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+    }
+
+    // Lists the current quarter and the ones before it, newest first.
+    private fun recentQuarters(): List<Quarter> {
+        val today = GregorianCalendar()
+        val month = today.get(Calendar.MONTH)
+        val firstDay = GregorianCalendar(
+            today.get(Calendar.YEAR), month - month % MONTHS_IN_QUARTER, 1)
+
+        return List(QUARTERS_IN_MENU) {
+            val quarter = Quarter(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH))
+            firstDay.add(Calendar.MONTH, -MONTHS_IN_QUARTER)
+            quarter
+        }
+    }
+
+    // Each title is the date range itself, in the form the date fields use, so it needs no
+    // translation. The listener keeps the quarter of its title, so both always agree.
+    private fun addQuarterItems(menu: Menu) {
+        for (quarter in recentQuarters()) {
+            val title = "${quarter.firstDate()} - ${quarter.lastDate()}"
+            menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, title)
+                .setOnMenuItemClickListener {
+                    showQuarter(quarter)
+                    true
+                }
+        }
+    }
+
+    // Both ends are set before the single load, so no report is requested for a mix of the old and
+    // the new range.
+    private fun showQuarter(quarter: Quarter) {
+        viewModel.dateStart = quarter.firstDate()
+        viewModel.dateEnd = quarter.lastDate()
+
+        findViewById<TextInputEditText>(R.id.et_dateStart).setText(viewModel.dateStart.toString())
+        findViewById<TextInputEditText>(R.id.et_dateEnd).setText(viewModel.dateEnd.toString())
+        viewModel.loadReport()
     }
 
     private fun initRecyclerView() {
